The helpers of this Robolectric test each carry their own copy of the same mechanics. Looking up a view by its text and listing the input fields walk the view tree with two separately written recursions, and the statement that idles the main looper is repeated in the wait, typing, tapping and back helpers. Anyone changing how the screen is searched or settled has to find every copy and keep them in step. Each of these should exist once. Lookups, field order, failures and waiting must behave exactly as now, and no check may be lost.

There are two recursions over the view tree here. The one in find tests each view for being a TextView with the wanted text, then loops over the children of a ViewGroup and returns the first non-null result. The one in fields tests each view for being an EditText, adds it to a list, and loops over the children in the same way. The instanceof ViewGroup check, the getChildCount loop and the getChildAt cast are the same in both; only what happens at each view differs.

The second repetition is smaller but more widespread. The statement that takes the shadow of the main looper and idles it stands in awaitText, type, tap and back. In the last three it is the final step after an action, and in awaitText it follows the 10 ms sleep. If settling the screen ever needs more than a plain idle, four places have to change together, and a missed one gives a test that looks up views on a stale screen.

For the tree I want one walk that collects every view of a given class in pre-order. A generic method taking a Class fits, because both lookups are really "all views of this type, in tree order" followed by a small selection: find takes the first TextView whose text matches, and field takes the EditText at an index. I split it into a recursive part that fills a list and a short wrapper that creates and returns that list, so neither lookup has to prepare a list of its own.

The alternative the code suggests is to keep the early return of find and express the field lookup through it, perhaps by passing a predicate and counting matches. That puts state into a predicate merely to reach the third field, and it hides the index in a counter. Collecting first is plainer. The price is that find now visits the whole tree even when the match comes early. In a test that walks one screen's views this should hardly matter next to the 10 ms sleeps in awaitText.

Order is what has to be preserved. The present find checks the view itself before its children and takes children by rising index, so the first hit is the first in pre-order. The present fields adds a view before descending, which is pre-order too. The shared walk adds before it descends and uses the same rising index, so the first matching element of the collected TextViews is the very view that find returns today. An EditText is a TextView, so it still takes part in text lookups.

Take a group whose children are a TextView reading "A", an EditText reading "hello" and a TextView reading "hello". Under the present lines, find with "hello" passes over the first child and returns the EditText. Under the new lines the collected list holds those three views in that order, the loop skips "A" and returns the same EditText. Asking for "B" gives null in both versions, after every TextView has been compared.

On the same group, field with index 0 gives the EditText both before and after, since it is the only one collected. Index 1 still ends in an IndexOutOfBoundsException, because the list has one element and get is still what raises it. The comment saying so stays true and stays beside the call. A missing label behaves as before as well: find returns null, and tap still fails with a NullPointerException when it calls performClick on it.

Some edges are worth checking. A null view is an instance of neither class today, so find yields null and fields adds nothing; Class.isInstance is also false for null, so the shared walk collects nothing and find still yields null. The text comparison remains contentEquals on the whole text, and it still stops reading texts at the first match. The note about nothing being searched below an EditText has to be widened to TextView, which is not a ViewGroup either.

For the looper I add a small private method that does the idle and nothing else. I considered having type, tap and back pass their action to a helper that runs it and then idles, but awaitText sleeps rather than acts, and wrapping one-line actions in lambdas would read worse than two plain statements. The loop in awaitText keeps its 500 rounds, its sleep before the idle and its final assertNotNull, so the time it allows and its failure message do not move.

No new test is called for, since these are the tests' own helpers and every behaviour they have is meant to stay. What pins the work down is the existing cases passing with all their assertions untouched. They should exercise both lookups, because type goes through field and both tap and awaitText go through find. All the helpers concerned are private and static, so no other class can depend on fields, which disappears into the shared walk, and no import has to change.

@@ -46,38 +46,41 @@
 
 
     /**
-     * Searches depth-first, children in index order, and returns the first TextView whose whole
-     * text equals text, or null; tap dereferences the result, so a missing label ends a test with
-     * a NullPointerException.
+     * All views of the given type from v down, depth-first with children in index order, so the
+     * list follows the view tree.
+     */
+    private static <T extends View> List<T> views(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(v, type, out);
+        return out;
+    }
+
+    /**
+     * The one walk over the view tree: adds v before its children. A TextView (and so an EditText)
+     * is not a ViewGroup, so nothing below one is searched.
+     */
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+        }
+    }
+
+    /**
+     * Returns the first TextView, in tree order, whose whole text equals text, or null; tap
+     * dereferences the result, so a missing label ends a test with a NullPointerException.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView label : views(v, TextView.class)) {
+            if (text.contentEquals(label.getText())) return label;
         }
         return null;
-    }
-
-    /**
-     * Collects EditTexts in pre-order, so the list follows the view tree; an EditText is not a
-     * ViewGroup, so nothing below one is searched.
-     */
-    private static void fields(View v, List<EditText> out) {
-        if (v instanceof EditText) out.add((EditText) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), out);
-        }
     }
 
     /** The screen's text fields in order (settings: the model, the read-only base URL, the API key). */
     private static EditText field(MainActivity activity, int index) {
-        List<EditText> out = new ArrayList<>();
-        fields(activity.root, out);
         // Throws IndexOutOfBoundsException when the screen has fewer than index + 1 fields.
-        return out.get(index);
+        return views(activity.root, EditText.class).get(index);
     }
 
     /** Runs the main looper until the screen shows text (the screen is rebuilt after each state change). */
@@ -87,26 +90,31 @@
         // views only once its posted result runs during an idle.
         for (int i = 0; i < 500 && find(activity.root, text) == null; i++) {
             Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertNotNull("shows " + text, find(activity.root, text));
+    }
+
+    /** Runs what is queued on the main looper, so the screen is rebuilt before the next lookup. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(MainActivity activity, int index, String text) {
         // setText replaces the whole content, so an empty string clears the field; the idle lets
         // the screen react before the next step.
         field(activity, index).setText(text);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void tap(MainActivity activity, String text) {
         find(activity.root, text).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void back(MainActivity activity) {
         activity.onBackPressed();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static MainActivity openSettings() throws InterruptedException {
